The JSON wrapper class repeats itself where it matters most. The rule that a failed put is logged and answered with null is written out again for every value type, and the conversion of a server error object is spelled out in full for the NcDomain form, although a form taking the numeric code exists. Anyone who adjusts the failure handling or the list of stripped keys has to find every copy, and a missed one makes overloads disagree silently. Each rule should live in one place, with all existing signatures, stored values, null returns and built error objects unchanged.

The put overloads for boolean, double, int and long all have the same body. Each sets a local to null, calls super.put inside a try, logs a JSONException under TAG and returns the local. Only the parameter type differs. The comment explaining what a failure means for the caller sits in the boolean version alone, so someone reading the long version gets no hint that null can come back.

buildNpError for NcDomain is the second case. It reads "error" and "text", removes those two keys plus "line", "module", "product" and "server", copies what is left into extras and finishes with buildError on domain.getCode(). The int overload directly above ends in the same buildError call with the domain passed as it is. The steps before that call are probably identical, and that is the one thing to compare before relying on it. If they match, the only real difference between the two is the translation from NcDomain to its code.

So the NcDomain form becomes a single call to buildNpError with domain.getCode(). I prefer that to pulling the shared steps into a private helper, because the int overload already is that helper: it takes exactly the number that the NcDomain form computes at the end. A third method would only add a name and leave two thin wrappers around it.

For the puts, the Object overload is the natural place to gather the handling, since every primitive can be boxed and passed to it. It keeps its own try around super.put, and the comment about failures moves there, extended to say that the primitive overloads arrive by that route. A helper that takes a callback would need an anonymous class per type, which is longer than what it replaces. Dropping the primitive overrides altogether is not an option either, because the inherited methods declare the checked JSONException and callers would suddenly need try blocks.

The trap in this approach is overload resolution. Calling put(name, value) with the primitive would pick the same method again and recurse until the stack overflows. Passing Boolean.valueOf(value) and its siblings avoids that: the compiler first looks for a match without unboxing, and a Boolean fits Object in that phase, so the Object overload wins. That is easy to undo by accident when someone tidies away boxing that looks redundant, so the first of these methods gets a comment saying why it is there.

Take put("error", 7). At present the int overload hands 7 to super.put(String, int), which stores it and returns the object. Afterwards the int overload passes Integer.valueOf(7) to the Object overload, which hands it to super.put(String, Object). The stored number is still an integer 7, the return value is still the same object, and reading it back with optInt gives 7. A long stays a Long and a double stays a Double, so serialized text should not shift either.

For a failing input, take put("ratio", Double.NaN). Today super.put(String, double) rejects the value with a JSONException, which is logged, and null is returned with no entry added. The Object form of super.put also checks numbers for NaN and infinities, so the boxed Double is rejected in the same way and the result is again a log line and null. A null name fails through the Object route as well. Putting a null value through the Object overload has a different meaning, but a primitive can never get there as null because valueOf always returns an instance.

For the error conversion, suppose a domain whose code is 5 and a server object holding error 12, text "expired", server "a" and retry 3. The present NcDomain body gives domain 5, error 12, message "expired" and extras containing only retry. Going through the int overload with 5 should give the same object, and the caller's input is still stripped of its known keys. A null server object still leads to error 0 with no message and no extras.

One order of events does move. With a null NcDomain the present code strips the keys from the input and only then fails on domain.getCode(); the new line fails with the same NullPointerException before touching the input. A null domain is a programming error that ends in an exception either way, so I accept that. The log of a failed primitive put also gains one stack frame, which nothing should depend on.

A test should pin one value per primitive type, checking both the stored class and that the returned object is the receiver, which would also expose accidental recursion at once. It should check that a null name returns null for every overload and that NaN returns null and leaves the key absent. For the conversion, running equal inputs through the NcDomain and int forms and comparing the serialized results, with leftover keys and with a null input, guards the agreement this change is meant to secure.

@@ -119,27 +119,7 @@
 	}
 
 	public static NcJSONObject buildNpError(NcDomain domain, NcJSONObject npJsonObject) {
-		int error = 0;
-		String message = null;
-		JSONObject extras = null;
-		if (npJsonObject != null) {
-			error = npJsonObject.optInt("error");
-			message = npJsonObject.optString("text");
-			npJsonObject.remove("error");
-			npJsonObject.remove("text");
-			npJsonObject.remove("line");
-			npJsonObject.remove("module");
-			npJsonObject.remove("product");
-			npJsonObject.remove("server");
-
-			try {
-				extras = new JSONObject(npJsonObject.toString());
-			} catch (JSONException e) {
-				LogUtils.e(TAG, "JSONException : ", e);
-			}
-		}
-
-		return buildError(domain.getCode(), error, message, extras);
+		return buildNpError(domain.getCode(), npJsonObject);
 	}
 
 	/**
@@ -151,52 +131,30 @@
 
 	@Override
 	public JSONObject put(String name, boolean value) {
-		JSONObject object = null;
-		try {
-			// A failure such as a null name makes this return null with no entry added, so chained
-			// calls on the result would fail.
-			object = super.put(name, value);
-		} catch (JSONException e) {
-			LogUtils.e(TAG, "JSONException : ", e);
-		}
-		return object;
+		// The explicit boxing here and in the overloads below selects put(String, Object); passing
+		// the primitive on would call the same method again without end.
+		return put(name, Boolean.valueOf(value));
 	}
 
 	@Override
 	public JSONObject put(String name, double value) {
-		JSONObject object = null;
-		try {
-			object = super.put(name, value);
-		} catch (JSONException e) {
-			LogUtils.e(TAG, "JSONException : ", e);
-		}
-		return object;
+		return put(name, Double.valueOf(value));
 	}
 
 	@Override
 	public JSONObject put(String name, int value) {
-		JSONObject object = null;
-		try {
-			object = super.put(name, value);
-		} catch (JSONException e) {
-			LogUtils.e(TAG, "JSONException : ", e);
-		}
-		return object;
+		return put(name, Integer.valueOf(value));
 	}
 
 	@Override
 	public JSONObject put(String name, long value) {
-		JSONObject object = null;
-		try {
-			object = super.put(name, value);
-		} catch (JSONException e) {
-			LogUtils.e(TAG, "JSONException : ", e);
-		}
-		return object;
+		return put(name, Long.valueOf(value));
 	}
 
 	@Override
 	public JSONObject put(String name, Object value) {
+		// The primitive overloads also end here. A failure such as a null name makes this return
+		// null with no entry added, so chained calls on the result would fail.
 		JSONObject object = null;
 		try {
 			object = super.put(name, value);
